The portable ender chest opens and closes in total silence. A placed ender chest plays its open and close sounds and emits the container open and close game events that sculk sensors pick up. The portable one shows the same inventory but has no block behind it, so none of that feedback happens and the owner gets no sign that the chest opened. Opening the portable ender chest should sound and register like opening a placed one, at the owner's position. Closing it should do the same, except when the menu is shut because the owner died or left the level.

Today the ENDER_CHEST branch builds a plain ChestMenu of type GENERIC_9x3 over owner.getEnderChestInventory() with three rows. The only override is stillValid, which defers to the PortableMenuContext. Everything else is vanilla ChestMenu behaviour, so opening the menu calls startOpen on the container and closing it calls stopOpen.

For a placed ender chest, the audible and detectable side of opening comes from the chest's block entity. It counts openers and plays ENDER_CHEST_OPEN or ENDER_CHEST_CLOSE at the block. It also raises the CONTAINER_OPEN and CONTAINER_CLOSE game events at the same spot. The owner's ender chest inventory only forwards to that block entity when one has been set as the active chest, which is probably done by the block's own use handling. This branch opens the inventory directly with no block involved, so probably nothing plays and no game event fires. The result is a silent chest that sculk sensors ignore, even though it shows exactly the same contents.

The file already has a precedent for this kind of feedback. The anvil branch gets ContainerLevelAccess.NULL, so its superclass plays nothing, and its onTake override plays LevelEvent.SOUND_ANVIL_USED at player.blockPosition() through player.level(). I follow the same pattern for the ender chest. The feedback goes in player.level() at the player's block position, because the player is the only physical anchor the portable chest has.

I considered routing the feedback through the context, since it is already a level access and the other menus rely on it to resolve the owner's position. But the ender chest menu never receives the context as an access. The anvil shows that going straight through the player is this file's accepted way to do it. Using the player also keeps the close path simple to reason about, because I decide explicitly when it runs.

The feedback lives in one private static helper that takes the player and a flag for opening or closing. Inside it, the flag picks ENDER_CHEST_OPEN or ENDER_CHEST_CLOSE for the sound and CONTAINER_OPEN or CONTAINER_CLOSE for the game event. The sound uses SoundSource.BLOCKS, volume 0.5 and a pitch of 0.9 plus up to 0.1 from the level's random, which matches how a placed ender chest sounds. It passes a null player so everyone nearby hears it, including the owner. The game event names the player as its source and uses the same position, so a sensor reacts as it would to a placed chest at that spot.

Passing the game event constants through a ternary inside the helper, rather than as a parameter, keeps the helper's signature free of the game event type. The call site then reads the same whichever form the platform uses for those constants.

The helper returns early on the client side. The factory is reached through the item's menu provider, which probably only runs on the server, but the guard costs nothing. It also keeps a client-side construction from playing a second, local-only copy of the sound.

Opening is triggered right after the ChestMenu is constructed. The ChestMenu constructor has already run startOpen by then, and the sound is part of the chest becoming visible. To do this, the case has to become a block that builds the menu into a local, plays the open feedback at the owner, and yields the menu. The switch stays exhaustive and every other branch keeps its shape.

Closing goes into a removed override on the anonymous ChestMenu. It calls super.removed first so stopOpen and the vanilla cleanup run unchanged, then plays the close feedback. The edge case is why removed ran at all. If the owner presses escape, the context still holds and the chest should audibly shut. If the menu is being torn down because context.stillValid now fails, which per the file's description means the owner died or is no longer in the level the menu opened in, a close sound at a corpse or in another dimension would be wrong. So the close feedback only plays while context.stillValid(player) is still true. The stillValid override already trusts that check, so reusing it keeps both decisions consistent.

Here is an example. The owner stands at block 10, 64, -3 and opens the portable ender chest. Under the present lines the menu appears, probably with no sound and no game event. Under the new lines, ENDER_CHEST_OPEN plays at 10, 64, -3 with volume 0.5 and pitch somewhere from 0.9 up to 1.0, and CONTAINER_OPEN is raised there with the owner as source. If the owner then closes the screen, ENDER_CHEST_CLOSE and CONTAINER_CLOSE follow at their current block. If the owner is killed while it is open, the menu closes through the failed validity check and nothing further plays. The other modes are untouched: crafting, stonecutter, loom, cartography, grindstone and smithing still get their feedback, if any, through the context, and the anvil keeps its own sound.

This needs new imports: BlockPos, SoundEvent, SoundEvents and SoundSource, plus Level and GameEvent, all from the platform the file already builds on. The header comment currently says only that the ender chest shows the owner's own inventory, so it gains a clause about the feedback. The class javadoc gets a short paragraph stating the same behaviour. The existing comment above the ender chest case about three rows of nine slots stays accurate. The inventory check and the throw at the top of create are unaffected, so callers still get the same menu for the same arguments.

A test should open the ENDER_CHEST mode for a server player and check that one open sound and one CONTAINER_OPEN event occur at the player's block position. It should close the menu normally and check for the close sound and CONTAINER_CLOSE. It should then kill the player with the menu open and confirm no close feedback follows. A fourth case should open every other mode and confirm none of them emits the ender chest sounds.

@@ -4,10 +4,15 @@
  * asks that context instead of the vanilla check, so it stays open while the owner is alive in the
  * same level rather than while they stand near a block. The anvil and ender chest differ: the
  * anvil gets no level access and handles item return and sound itself, and the ender chest shows
- * the owner's own ender chest inventory.
+ * the owner's own ender chest inventory, playing the chest sounds and container game events at the
+ * owner itself since no placed chest is involved.
  */
 package net.callarel.industrialsteel;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,13 +27,18 @@
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Owner-only factory for portable workstation menus.
  *
  * <p>Every menu receives a fresh {@link PortableMenuContext} derived from the
  * opening player, which decides whether the menu stays open.
+ *
+ * <p>The portable ender chest gives the same feedback as a placed one: the open and close
+ * sounds and the container open and close game events, all at the owner's position.
  */
 final class PortableMenus {
     private PortableMenus() {
@@ -107,12 +117,40 @@
             };
             // Three rows of nine slots backed by the owner's ender chest inventory, the same
             // contents their placed ender chests show.
-            case ENDER_CHEST -> new ChestMenu(MenuType.GENERIC_9x3, syncId, inventory, owner.getEnderChestInventory(), 3) {
-                @Override
-                public boolean stillValid(Player player) {
-                    return context.stillValid(player);
-                }
-            };
+            case ENDER_CHEST -> {
+                ChestMenu menu = new ChestMenu(MenuType.GENERIC_9x3, syncId, inventory, owner.getEnderChestInventory(), 3) {
+                    @Override
+                    public boolean stillValid(Player player) {
+                        return context.stillValid(player);
+                    }
+
+                    @Override
+                    public void removed(Player player) {
+                        super.removed(player);
+                        // Only a close while the owner is still valid sounds like a chest shutting;
+                        // a menu torn down by death or leaving the level closes silently.
+                        if (context.stillValid(player)) {
+                            playEnderChestFeedback(player, false);
+                        }
+                    }
+                };
+                // No placed chest announces the opening, so do it at the owner.
+                playEnderChestFeedback(owner, true);
+                yield menu;
+            }
         };
     }
+
+    // Plays the ender chest open or close sound at the player and emits the matching container
+    // game event there, as a placed ender chest does at its own block.
+    private static void playEnderChestFeedback(Player player, boolean opening) {
+        Level level = player.level();
+        if (level.isClientSide()) {
+            return;
+        }
+        BlockPos pos = player.blockPosition();
+        SoundEvent sound = opening ? SoundEvents.ENDER_CHEST_OPEN : SoundEvents.ENDER_CHEST_CLOSE;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(player, opening ? GameEvent.CONTAINER_OPEN : GameEvent.CONTAINER_CLOSE, pos);
+    }
 }
